The recharge screen forgets which plan the user picked. Every time it returns to the foreground, including after the user comes back from the WeChat app, the plan list is fetched again. The first plan then becomes the selection, and the total and the next order switch to it. If the activity is recreated, the pick is also lost. The plan the user tapped should stay selected across these reloads and recreations, as long as the server still offers it. Otherwise it should fall back to the first plan as today. Without this, the user can pay for a plan they did not choose.

Today the plan list is loaded in onResume through loadPlans. That method clears moneyList and sends the request. When the reply arrives, parsePlans walks planArray and appends one RechargeMoneyInfo per entry. For the entry at i == 0 it does four things: it sets the check flag, copies the amount into money and the id into rechargeId, sets the adapter's selected index to 0, and calls showTotal. Every other entry is unchecked. The comment there says plainly that the first plan "replaces any earlier tap". So whatever the user chose before the reload is discarded.

That reload happens more often than it sounds. onResume runs whenever the screen comes back to the front. The payment path hands control to the WeChat app through sendReq, so a user who picks a plan, starts paying, backs out and returns gets a fresh plan list with the first plan selected. Tapping the commit button then orders the first plan, because createOrder reads rechargeId as it stands. The total label also jumps back to the first plan's amount, which is easy to miss.

Activity recreation is a second way to lose the pick. rechargeId is a plain field and nothing saves it, so a rotation or a process restart also starts over from the first plan.

I want one rule. When the reloaded list still contains a plan whose id equals the id that was selected, that plan becomes the selection, with its check flag, amount, id and adapter index. When no such plan exists, or nothing was selected before, the first plan is the default as it is now. To cover recreation, the selected id also goes into the instance state, so onCreate can put it back into rechargeId before the first load.

The id is the right thing to remember, not the position. The server can reorder, add or drop plans between loads. A stored position would then silently point at a different plan, while the id either matches the same plan or matches nothing. The amount could also coincide between two plans, so it is not a usable key either.

For where the lookup happens, the parser itself seems best. At the top of parsePlans I capture the current rechargeId into a local previousId. At that moment it still holds the last selection, because the loop overwrites it only at i == 0. The loop stays exactly as it is, so the first plan is still made the default while the list is being built. After the loop, inside the branch that had a non-empty planArray, a small helper indexOfPlan returns the position of the plan with previousId, or -1 when the id is null or absent. If that position is greater than 0, I uncheck plan 0, check the found plan, take money and rechargeId from it, point the adapter's selected index at it and call showTotal. A position of 0 needs nothing, since the loop already selected it. The existing notifyDataSetChanged runs after this block, so both changed rows are redrawn together with the rest.

I considered building the list in a temporary collection and choosing the selection before filling moneyList. That would change what happens when a JSONException interrupts the loop. Today the plans read so far stay in moneyList, with the first one checked and money set. Keeping the default assignment in the loop and moving the selection afterwards preserves that partial-failure behaviour. In that case the move is skipped, because the exception jumps straight to the catch. I extend the comment in the catch block to say so. An exception at the very first entry still leaves nothing selected and rechargeId at its previous value, exactly as today.

I also considered reusing the item click handler's logic. That handler only moves flags when selectedIndex is not -1 and differs from the tapped position, and it reads from the adapter state, which is being rebuilt at this point. Writing the few assignments directly in the parser is clearer and does not depend on that condition.

For saving state, onSaveInstanceState puts rechargeId under a private key, and onCreate reads it back when savedInstanceState is not null. Only the id is stored. money, the check flags and the adapter index are all derived from the list, and the list is fetched again in onResume anyway. Restoring those would only produce values that the parser overwrites moments later. Until the plans arrive, money is 0 and the totals read ￥ 0, which matches the current field comment about money, so that comment stays true. If nothing was ever selected, putString stores null, getString returns null, and indexOfPlan treats null as no match.

Now an example with three plans, ids a, b and c, with amounts 6, 30 and 50. The user taps c, so rechargeId is c and money is 50. After a trip to the WeChat app, onResume reloads. With the present lines, a is checked, money is 6, the totals show ￥ 6, and a commit would send recharge_id=a. With the new lines, previousId is c, the loop first makes a the default, and indexOfPlan returns 2. Plan a is unchecked and c is checked. money becomes 50 and rechargeId becomes c, the adapter's selected index is 2, and the totals show ￥ 50.

Second example: the server drops plan c before the reload. indexOfPlan returns -1, so the first plan remains selected, the same as the present behaviour. On a first launch with no saved state, previousId is null, the helper returns -1, and again nothing differs from today.

Some cases stay unchanged. An empty or missing planList never enters the branch, so rechargeId and money keep their old values, as they do today. The code check in the reply and the order request itself stay the same, and so does the bookID extra that callers pass when they open the screen. A caller starting the screen with no extras or only bookID still gets the same first-open behaviour.

Two comments become false and need mending. The rechargeId field comment says the parser sets it from the first plan. It should now say that the parser keeps the selected id when the reloaded list still holds it, and that the id survives recreation. The loop comment claims the first plan replaces any earlier tap. It should now say that the first plan is only the provisional default and may be moved after the loop.

A test should pin down four things. First, tapping a later plan and then delivering the same plan list again leaves that plan checked, with its amount in money and its id in rechargeId. Second, delivering a list without the previous id falls back to the first plan. Third, a saved and restored bundle carries the id into the next parse. Fourth, a parse that fails partway still leaves the first plan selected.

@@ -90,10 +90,16 @@
      */
     private List<RechargeMoneyInfo> moneyList = new ArrayList<>();
     /**
-     * Id of the selected plan, sent as recharge_id when an order is created. The plan parser sets
-     * it from the first plan, and item clicks set it from the tapped plan.
+     * Id of the selected plan, sent as recharge_id when an order is created. Item clicks set it
+     * from the tapped plan. The plan parser keeps it when the reloaded list still holds a plan
+     * with this id, and otherwise sets it from the first plan. It is saved with the instance
+     * state, so a recreated screen selects the same plan again.
      */
     private String rechargeId;
+    /**
+     * Bundle key under which rechargeId is saved and restored.
+     */
+    private static final String STATE_RECHARGE_ID = "rechargeId";
     /**
      * Book id from the bookID extra. It stays 0 when the intent has no extras or no such key, and
      * it is sent as the isread parameter.
@@ -115,6 +121,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences("info",MODE_PRIVATE);
         uid = sharedPreferences.getString("uid","");
         ukey = sharedPreferences.getString("ukey","");
+        // A recreated screen starts from the plan that was selected before. The plan list is
+        // fetched again in onResume, and the parser selects this id if it is still offered.
+        if(savedInstanceState != null) {
+            rechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        }
         // getExtras returns null when the intent carries no extras, so the check keeps bookId at 0
         // in that case.
         if(getIntent().getExtras() != null) {
@@ -140,6 +151,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan id is kept. Amount, check flags and the adapter's index are rebuilt from
+        // the reloaded plan list.
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
     }
     //调取接口获取传递过来的值
     public void loadBalance(){
@@ -236,6 +255,22 @@
         tvAllMoney.setText(Html.fromHtml(totalText));
     }
 
+    /**
+     * Returns the position in moneyList of the plan with the given id, or -1 when id is null or
+     * no plan has it.
+     */
+    private int indexOfPlan(String id) {
+        if(id == null){
+            return -1;
+        }
+        for(int i=0;i<moneyList.size();i++){
+            if(id.equals(moneyList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadPlans(){
         // parsePlans only appends, and onResume calls this method each time, so the old plans are
         // removed first.
@@ -250,6 +285,9 @@
                         parsePlans((String)response);
                     }
                     public void parsePlans(String dataJson){
+                        // The loop below overwrites rechargeId with the first plan, so the earlier
+                        // selection is taken before it runs.
+                        String previousId = rechargeId;
                         try {
                             JSONObject responseJson = new JSONObject(dataJson);
                             Logger.info("dataJson1---------", responseJson.toString());
@@ -262,10 +300,11 @@
                                     for(int i=0;i<planArray.length();i++){
                                         JSONObject planObject = planArray.getJSONObject(i);
                                         RechargeMoneyInfo info = RechargeMoneyInfo.fromPlan(planObject);
-                                        // The first plan becomes the default, which replaces any
-                                        // earlier tap. With three plans, plan 0 is checked and
-                                        // supplies money, rechargeId and the adapter's selected
-                                        // index, while plans 1 and 2 are unchecked.
+                                        // The first plan becomes the provisional default. With
+                                        // three plans, plan 0 is checked and supplies money,
+                                        // rechargeId and the adapter's selected index, while
+                                        // plans 1 and 2 are unchecked. After the loop the
+                                        // selection moves to the earlier plan if it is listed.
                                         if(i == 0){
                                             info.setCheck(true);
                                             money = info.getMoneyNum();
@@ -278,6 +317,22 @@
                                         moneyList.add(info);
                                     }
 
+                                    // Keep the plan that was selected before the reload when
+                                    // the new list still offers it. For plans a, b, c with c
+                                    // selected before, c is checked again and supplies money,
+                                    // rechargeId and the selected index. Position 0 is already
+                                    // selected, and -1 leaves the first plan as the default.
+                                    int keptIndex = indexOfPlan(previousId);
+                                    if(keptIndex > 0){
+                                        moneyList.get(0).setCheck(false);
+                                        RechargeMoneyInfo kept = moneyList.get(keptIndex);
+                                        kept.setCheck(true);
+                                        money = kept.getMoneyNum();
+                                        rechargeId = kept.getId();
+                                        adapter.setSelectedIndex(keptIndex);
+                                        showTotal();
+                                    }
+
                                 }
 
                                 adapter.notifyDataSetChanged();
@@ -285,7 +340,8 @@
                             }
                         } catch (JSONException e) {
                             // If an entry cannot be read, the loop stops there. Plans already
-                            // added stay in moneyList, but the adapter is not notified.
+                            // added stay in moneyList, but the adapter is not notified, and the
+                            // step that keeps the earlier plan is skipped.
                             e.printStackTrace();
                         }
                     }
